The magazine A-to-Z tap test only ever taps the first row, so a tap listener or guard that works only for position 0 would go unnoticed. The last row of the page should also be covered: it should open its issue and refuse taps for a second.

Today tappedMagazineRowOpensItsIssueAndTakesTapsAgainASecondLater lays the A-to-Z list out at 2000 pixels and asks findViewHolderForAdapterPosition(0) for the first row. It clicks that row's holderLayout and checks that the next started activity is ZineDetailActivity. It then checks that holderLayout is not clickable until the looper clock moves on one second. Nothing touches any other row. The rows are bound one per adapter position, so a listener or tap guard that goes wrong away from position 0 would never show up in this suite.

I want a second case that taps the last row of the first page. The lay-out, tap and started-activity checks would otherwise be written twice, so I move them into one static helper that takes the fragment and an adapter position and returns the tapped row. Both tests then run the same guard assertions on the row they get back. The existing test keeps every check it has now: same intent class, same not-clickable state right after the tap, same clickable state after one second. I choose the last position as az.adapter.getItemCount() - 1 rather than a literal. magazinesAtoZ already waits for exactly four rows, so this is position 3, and it stays the end of the page if that count ever changes.

The one edge is layout. At 2000 pixels the list is probably tall enough for all four rows, since the scroll test's comment says only that four rows cannot fit in 60. If a row did not get laid out, findViewHolderForAdapterPosition would return null and the test would fail at the click rather than pass quietly. I move the comment about the 2000-pixel height into the helper and widen it to cover any row of the page, because it no longer speaks only of the first row.

For position 0 the helper does exactly what the inline lines do now. For position 3 the new test expects a started intent whose component class is ZineDetailActivity, holderLayout.isClickable() false straight after the tap, and true after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS).

@@ -105,14 +105,19 @@
     @Test
     public void tappedMagazineRowOpensItsIssueAndTakesTapsAgainASecondLater() throws Exception {
         ZinePublisherFragment az = magazinesAtoZ();
-        // A 2000-pixel height lets the first row be laid out, so
-        // findViewHolderForAdapterPosition(0) finds it.
-        ZineListViewHolder row = (ZineListViewHolder) laidOut(az.getView().findViewById(R.id.zaz_zine_recycler), 2000).findViewHolderForAdapterPosition(0);
-        row.holderLayout.performClick();
-        Intent started = shadowOf(az.getActivity()).getNextStartedActivity();
-        assertEquals(ZineDetailActivity.class.getName(), started.getComponent().getClassName());
+        ZineListViewHolder row = tapMagazineRow(az, 0);
         // Right after the tap the row refuses further taps. Moving the clock on one second makes
         // it clickable again.
+        assertFalse(row.holderLayout.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(row.holderLayout.isClickable());
+    }
+
+    @Test
+    public void tappedLastMagazineRowAlsoOpensItsIssueAndTakesTapsAgainASecondLater() throws Exception {
+        ZinePublisherFragment az = magazinesAtoZ();
+        // The last row of the first page gets the same listener and the same one-second guard.
+        ZineListViewHolder row = tapMagazineRow(az, az.adapter.getItemCount() - 1);
         assertFalse(row.holderLayout.isClickable());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(row.holderLayout.isClickable());
@@ -134,6 +139,16 @@
         return list;
     }
 
+    private static ZineListViewHolder tapMagazineRow(ZinePublisherFragment az, int position) {
+        // A 2000-pixel height lets the rows of the first page be laid out, so
+        // findViewHolderForAdapterPosition(position) finds the one asked for.
+        ZineListViewHolder row = (ZineListViewHolder) laidOut(az.getView().findViewById(R.id.zaz_zine_recycler), 2000).findViewHolderForAdapterPosition(position);
+        row.holderLayout.performClick();
+        Intent started = shadowOf(az.getActivity()).getNextStartedActivity();
+        assertEquals(ZineDetailActivity.class.getName(), started.getComponent().getClassName());
+        return row;
+    }
+
     private static int exactly(int px) {
         // EXACTLY makes measure take px as the size whatever the list's layout params say.
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
